On the phone registration password screen, the only way to submit is the register button. Pressing done or enter on the keyboard after typing the password does not register, and the keyboard stays up over any dialog. Nothing stops the same registration from being sent twice either: a second tap while the first request is still out posts another "regpre" request for the same phone. The keyboard's done/enter key should submit exactly as the button does. Only one registration request should be in flight at a time, whichever way it was started.

Today `onClickRegister` is the single entry point. It reads `password_et`, rejects an empty password with "请输入密码" and one that `CommonUtil.isExistenceSpace` flags with "密码存在空格". Then it builds the "regpre" URL with the encoded phone, puts the password in the `user_pwd` form field and calls `POSTNormalRequest`. In `onCreate` the password field is only looked up with `findViewById`. No editor action listener is attached, so the keyboard's action key does nothing useful here, and the user has to dismiss the keyboard and find the button.

The second gap follows from the first as soon as there are two ways in. Nothing in `onClickRegister` remembers that a request is already pending. Two quick taps on the button give two POSTs to the same endpoint with the same `open_id`. The response listener then runs twice, which probably means two writes of "USER" into preferences and two `SetUserInfoActivity` starts on success, or two error dialogs on failure. A keyboard path would make this more likely, because a hardware enter key reports both a key-down and a key-up.

For the keyboard I attach an `OnEditorActionListener` to `password_et` in `onCreate` and set its IME options to done, so soft keyboards show a done key. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent.KEYCODE_ENTER` event. For the enter key it submits only on `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and no stray newline or focus move happens. It hides the soft keyboard through `InputMethodManager` and then calls `onClickRegister(null)`. Any other action returns false and keeps the platform's default handling.

I call `onClickRegister` rather than copying the checks and request into the listener. That way the empty-password and space checks, the URL, the form field and both callbacks stay in one place, and a keyboard submit behaves exactly like a button tap, dialogs included. Passing null is already an accepted way to call this method: a Robolectric test in the program drives it with `onClickRegister(null)`, and the method body never touches `view`. I deliberately do not pass the `TextView` from the listener. If `view` were ever used to disable the trigger, it would disable the password field instead of the button.

Hiding the keyboard goes in a small private helper next to `onCreate`. It matters because the validation dialogs from `CommonUtil.ShowAlertDialog` would otherwise appear with the keyboard still covering part of the screen. `getSystemService` can in theory return null, so the helper checks for that before calling `hideSoftInputFromWindow` with the field's window token.

For the in-flight state I add a private boolean field, false by default. `onClickRegister` returns at once when it is set. It is set right before `POSTNormalRequest`, after both validation checks, so a rejected password never leaves the screen locked. It is cleared as the first statement of `onResponse`, inside the `try` but ahead of `Log.i`. That placement matters: the success branch can throw when "data" or "userinfo" is missing, and the catch only prints the stack trace. If I cleared the flag any later, one malformed response would block every further attempt. `onErrorResponse` clears it before showing "注册账号 服务器异常".

I prefer a flag over disabling the button. The keyboard path has no button reference, and `view` is null in that path and in the test. The button's id would have to come from the layout, which this class does not know today. A field guards both entry points the same way and needs nothing outside this class.

Take the password "abc123" and two quick taps today: two regpre requests go out, and each response runs the response listener. With the change, the first tap sets the flag and posts. The second returns at the new guard without validating or posting. After the response arrives and clears the flag, another tap posts again as before. So a user who comes back from `SetUserInfoActivity` can still register once more, just as now.

Take the password "a b" with enter pressed on a hardware keyboard. Today, probably, nothing happens or the field gets the key. With the change, the key-down hides the keyboard and calls `onClickRegister`, which shows "密码存在空格" and returns before the flag is set. The key-up is consumed without a second call. Nothing is posted, and the next attempt is not blocked.

Some things are left alone. The request URL, the `user_pwd` field, the preferences key "USER", the parse into `Constant.user`, and every dialog text stay as they are, so nothing the server or saved data depends on moves. Setting IME options in code overrides whatever the layout gives the field. That is intended, since the done action is the point of the feature. If the activity is recreated while a request is pending, the new instance starts with a cleared flag. The old callback only clears the old instance's field, which is harmless.

A test should check three things. Calling `onClickRegister(null)` with an empty field still shows the dialog and leaves the screen able to submit. A second call while the first request is pending sends nothing. Firing `onEditorAction` with `IME_ACTION_DONE` on `password_et` reaches the same validation as a button tap. An enter key-up alone should not trigger a submission. I also update the class header comment and the method's Javadoc so they describe the keyboard path and the ignored repeat calls.

@@ -3,7 +3,8 @@
  * checks the typed password and posts a "regpre" request. On result "1" it saves the returned
  * userinfo JSON in preferences under "USER", parses the same string into Constant.user and opens
  * SetUserInfoActivity. Otherwise it shows the server's message in a dialog. context and
- * POSTNormalRequest come from BaseActivity.
+ * POSTNormalRequest come from BaseActivity. The keyboard's done/enter key submits the same way
+ * as the register button, and only one registration request is in flight at a time.
  */
 package com.mitaro.huibenbox.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -39,6 +44,10 @@
 	private String phone;
 	
 	private EditText password_et;
+	
+	/** True while a regpre request is pending, so the button and the keyboard cannot send it twice */
+	private boolean isRegistering = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,14 +55,55 @@
 		setContentView(R.layout.activity_phonepassword);
 		phone = getIntent().getStringExtra("phone");
 		password_et = findViewById(R.id.password_et);
+		// Let the keyboard's done / enter key submit the same way as the register button
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+				{
+					return false;
+				}
+				// A hardware enter key reports both down and up; submit only once, on down
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+				hideKeyboard(v);
+				onClickRegister(null);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard so a dialog shown by onClickRegister is not covered by it.
+	 */
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
 	 * Both checks read the field's current text. An empty password, or one that
 	 * CommonUtil.isExistenceSpace flags, shows a dialog and stops before any request is sent.
+	 * While an earlier request is still pending the call does nothing.
 	 */
 	public void onClickRegister(View view)
 	{
+		// A request is already on its way; ignore repeated taps or enter presses until it answers
+		if (isRegistering)
+		{
+			return;
+		}
 		
 		//为空逻辑判断
 		if (TextUtils.isEmpty(password_et.getText().toString()))
@@ -76,6 +126,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_pwd", password_et.getText().toString());
 		
+		isRegistering = true;
+		
 		POSTNormalRequest(URL, params, new Response.Listener<JSONObject>()
 		{
 			
@@ -84,6 +136,8 @@
 			{
 				try
 				{
+					// Cleared first so a malformed response cannot block later attempts
+					isRegistering = false;
 					Log.i("response", "result: " + response.optString("result"));
 					if("1".equals(response.getString("result")))
 					{
@@ -114,6 +168,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				isRegistering = false;
 				CommonUtil.ShowAlertDialog(context, "注册账号 服务器异常");
 			}
 		});
